The target-SDK check in the installer/target-SDK test compares step 7 against a fixed "34". That is only what this Robolectric setup happens to declare. It should follow the application's own declared target SDK, and it should also confirm that recording an installer does not change that answer.

In `reportsTheInstallerAndTheTargetSdk`, the last assertion expects `new ModuleAdapter(7).getSourceInfo(context)` to equal the literal "34". The comment beside it even says that 34 is the target SDK the test expects of the Robolectric application. The value does not come from the adapter's contract. It comes from whatever Robolectric's application reports under the current configuration. If that configuration moves, the test fails even though step 7 still correctly reports the application's target SDK. A coincidental number would also pass if step 7 returned a constant. The assertion is brittle where it should be precise, and it does not prove that the value comes from the context.

The fix is to take the expectation from the same source the adapter is meant to read: `context.getApplicationInfo().targetSdkVersion`, turned into a string with `String.valueOf`. I could instead pin the environment to 34 through configuration, but that keeps the coupling and only moves it elsewhere. To make sure deriving the value does not quietly loosen the check, I also assert that the declared value is positive, so an unset zero cannot satisfy an adapter that returns "0". That needs `assertTrue` and `ApplicationInfo` imports.

Today step 7 is only called after the installer has been set to "app store/x". A wrong implementation that mixed installer state into step 7 would therefore not be caught. I call step 7 once before the installer is recorded and once after, and expect the same target-SDK string both times. The empty-installer and underscore checks stay exactly as they are, in the same order, so steps 0 and 7 are each pinned against both installer states.

For example, if the application declares a target SDK of 34, the expected string is "34" before and after setting the installer, just as today. If the configuration declares 33, the present assertion fails on a correct adapter. The new one expects "33" and passes, while an adapter returning a hard-coded "34" now fails.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.MatrixCursor;
 
 import org.junit.Test;
@@ -76,13 +78,20 @@
 
     @Test
     public void reportsTheInstallerAndTheTargetSdk() {
+        // The expected target SDK is the one the Robolectric application declares, so the check
+        // follows the test environment rather than a fixed number; an unset zero is not accepted.
+        ApplicationInfo info = context.getApplicationInfo();
+        assertTrue(info.targetSdkVersion > 0);
+        String targetSdk = String.valueOf(info.targetSdkVersion);
+        // Before any installer is recorded, step 7 already reports the target SDK.
+        assertEquals(targetSdk, new ModuleAdapter(7).getSourceInfo(context));
         // With no installer recorded yet the result is an empty string.
         assertEquals("", new ModuleAdapter(0).getSourceInfo(context));
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "app store/x");
         // The space and the slash both become underscores.
         assertEquals("app_store_x", new ModuleAdapter(0).getSourceInfo(context));
-        // 34 is the target SDK the test expects of the Robolectric application.
-        assertEquals("34", new ModuleAdapter(7).getSourceInfo(context));
+        // Recording an installer leaves the target SDK that step 7 reports unchanged.
+        assertEquals(targetSdk, new ModuleAdapter(7).getSourceInfo(context));
     }
 
     @Test
